The color helpers can only blend two colors and judge the brightness of one. A background with several gradient stops therefore has no linear-light blending and no light-or-dark answer for its text. Callers should be able to get the color at any point of a multi-stop gradient, expand the gradient into evenly spaced colors, and ask whether it is light overall. Malformed stops should be rejected with a clear message. Two-color blending must also return a sane color when the fraction falls outside 0..1, where channels currently spill into each other. Other two-color and single-color results must stay the same.

The color helpers stop at two colors for blending and at one color for brightness. `interpolateColor` takes a fraction and two endpoints, and `isLightColor` takes a single `Int`. A screen that draws a background through three or four stops has to find the right segment itself, rescale the fraction, and then guess which stop should decide the text color.

That guess is easy to get wrong. For a gradient that goes from black at 0 to white at 0.25 and stays white afterwards, `isLightColor` says dark for the first stop and light for the second. Neither answer takes into account how much of the surface each color covers, so the question needs the stops and their positions together.

Before building on `interpolateColor`, I have to deal with a weakness in how it packs its result. It rounds each channel with `Math.round` and shifts it into place with no bounds check. That is fine while every channel lies between 0 and 255, but an overshooting animation passes a fraction above 1 or below 0, and then a channel can leave that range and write into its neighbour's bits.

Take black to white at a fraction of 1.2. Alpha stays at 255, while each color channel is 1.2 in linear light, which `delinearize` turns into about 1.083, and that rounds to 276 after scaling by 255. In hexadecimal 276 is 0x114, so each channel carries a stray bit into the one above it, and the combined result is 0xFF151514. An animation that should sit at white flashes almost black. With the channels bounded, the same call gives 0xFFFFFFFF.

The low side is just as bad. At a fraction of -0.1 each color channel becomes -329, and the sign bits of a negative `Int` fill everything above it. The present lines return 0xFFFFFFB7, nearly white, where black is expected. Bounded channels give 0xFF000000.

I could clamp the fraction instead of the channels, but that would change results that are correct today. Going from 0xFF404040 to 0xFF808080 at 1.1 overshoots to a slightly lighter gray that is still a valid color, and an overshoot animation probably wants exactly that. Bounding the rounded channels with `clampInt` only affects values that do not fit in 8 bits, so every in-range result keeps its value. The parameter's documentation should state this behaviour.

For the gradient I want one function that maps a position to a color. I describe the stops as an `IntArray` of colors and a nullable `FloatArray` of positions, where null means evenly spaced, because that matches how the platform's own gradient shaders take their stops. A new stop class would force callers to convert back and forth for no benefit.

`sampleGradient` returns the first color at or before the first stop and the last color at or after the last one. In between, it finds the first stop whose position is greater than `t` and passes the rescaled fraction to `interpolateColor`. Because `t` is then at or past the start of that segment and below its end, the divisor cannot be zero. Two stops at the same position therefore form a hard edge, and after the first stop a sample exactly on such an edge takes the later color.

With red, black and white evenly spaced, a sample at 0.75 falls halfway between black and white. Half of full linear light encodes to about 187.5, which rounds up to 188, so the result is 0xFFBCBCBC. Blending the encoded values directly would give a gray around 0x80, visibly darker. This difference is the reason for going through `interpolateColor` rather than writing a simpler blend for gradients.

A platform shader normally blends the encoded values between its stops, so handing it the original colors loses that benefit. `gradientRamp` covers this case by sampling the gradient at evenly spaced points, which a shader can then use as its own dense stops. It requires at least two samples, so that the first and last colors are always included. Each sample validates the stops again, which is acceptable for the handful of stops that a gradient usually has.

For the overall brightness I considered averaging many samples, but that is unnecessary. Luminance is a weighted sum of linear channels, and the blend is linear in those same channels, so luminance changes in a straight line along each segment, apart from rounding. The mean over a segment is the average of its two end luminances multiplied by its width. The held areas before the first stop and after the last one are added at their own width. For black at 0 and white at 0.25 this gives 0.125 plus 0.75, or 0.875, which is clearly light.

That calculation needs the luminance as a number, while `isLightColor` only compares it with 0.5 and returns the result. I split the calculation into `relativeLuminance` and leave the arithmetic as it is, including the scratch array from `ColorMath`. `isLightColor` keeps its early answer for `Color.TRANSPARENT` and the same strict comparison, so its results do not move. `isLightGradient` uses the same threshold, and for a single color the mean is simply that color's luminance, so the two functions agree. Alpha plays no part in either calculation, so translucent stops are judged by their color channels alone, and a caller that draws them over something else has to composite them first.

The width calculation only makes sense when the positions lie within 0..1 and never decrease, so both gradient questions share one validation step. It rejects an empty color array, arrays of different lengths, positions that go backwards and positions outside the range, each with its own message. Comparing with `>=` and `<=` also means that a NaN position fails the check. A single color with null positions would divide zero by zero when its position is calculated, so that case is defined as position 0.

Tests should pin down the two overshoot examples above and an extrapolated gray that must not change. For gradients they should cover samples before, on and after the outer stops, a hard edge, a single color, the halfway gray and both ends of a ramp. For brightness they should check the 0.875 gradient and its mirror image with black holding most of the width, along with agreement between `isLightColor` and a one-color gradient. Each kind of malformed input should raise an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Room helpers run a Callable inline when the database is open and already in a transaction, and
  * otherwise run it on a coroutine dispatcher that wraps the database executor and is cached in the
  * database's backingFieldMap. The color helpers convert sRGB channels to linear light, blend or
- * measure them there, and convert back. Other helpers check strings, files and Uris, build cache
+ * measure them there, and convert back, either for single colors and pairs or for a gradient with
+ * any number of stops. Other helpers check strings, files and Uris, build cache
  * keys and MD5 hex strings, keep ShapeDrawable elevation in step with parent views, and pass
  * coroutine exceptions to a handler. The object also acts as an IntFunction that makes null-filled
  * arrays and as an ObjectConstructor that makes empty ArrayLists.
@@ -191,7 +192,7 @@
     /**
      * Interpolate between two colors by a fraction [t].
      *
-     * @param t progress
+     * @param t progress; a value outside 0..1 extrapolates, with every channel held within 0..255
      * @param color1 start color
      * @param color2 end color
      * @return result color
@@ -228,10 +229,13 @@
         val _r = delinearize(r) * 255.0f
         val _g = delinearize(g) * 255.0f
         val _b = delinearize(b) * 255.0f
-        // Each channel is rounded and shifted into ARGB order; an alpha of 255 sets the sign bit,
-        // which is the usual representation of opaque colors as Int.
-        return (Math.round(_a) shl 24) or (Math.round(_r) shl 16) or (Math.round(_g) shl 8) or
-                Math.round(_b)
+        // Each channel is rounded, bounded and shifted into ARGB order; an alpha of 255 sets the
+        // sign bit, which is the usual representation of opaque colors as Int. Without the bounds
+        // an extrapolated channel would overwrite the bits of its neighbours.
+        return (clampInt(Math.round(_a), 0, 255) shl 24) or
+                (clampInt(Math.round(_r), 0, 255) shl 16) or
+                (clampInt(Math.round(_g), 0, 255) shl 8) or
+                clampInt(Math.round(_b), 0, 255)
     }
 
     /**
@@ -267,6 +271,50 @@
         return ColorMath.composite(overlay, baseColor)
     }
 
+    /**
+     * Compute the color of a gradient at position [t], blending in linear light.
+     *
+     * @param t position in the gradient; the outer colors are held before the first and after the
+     * last stop
+     * @param colors colors of the stops, at least one
+     * @param positions positions of the stops within 0..1 in non-decreasing order, or null to
+     * space the stops evenly
+     * @return result color
+     */
+    fun sampleGradient(t: Float, colors: IntArray, positions: FloatArray?): Int {
+        requireStops(colors, positions)
+        val last = colors.size - 1
+        if (t <= stopPosition(0, last, positions)) {
+            return colors[0]
+        }
+        for (i in 1..last) {
+            val end = stopPosition(i, last, positions)
+            if (t < end) {
+                // t is at or past start and below end here, so the divisor is never zero, even
+                // when two stops share a position to form a hard edge.
+                val start = stopPosition(i - 1, last, positions)
+                return interpolateColor((t - start) / (end - start), colors[i - 1], colors[i])
+            }
+        }
+        return colors[last]
+    }
+
+    /**
+     * Expand a gradient into [size] evenly spaced colors. A shader that blends encoded sRGB values
+     * between these colors closely follows the linear-light gradient.
+     *
+     * @param colors colors of the stops, see [sampleGradient]
+     * @param positions positions of the stops, see [sampleGradient]
+     * @param size number of colors to produce, at least two
+     * @return the colors from position 0 to position 1, both included
+     */
+    fun gradientRamp(colors: IntArray, positions: FloatArray?, size: Int): IntArray {
+        require(size >= 2) { "A gradient ramp needs at least two samples." }
+        return IntArray(size) { index ->
+            sampleGradient(stopPosition(index, size - 1, null), colors, positions)
+        }
+    }
+
     fun resolveThemeColor(view: View, attrRes: Int): Int {
         return AttrResolver.resolveOrThrow(view.context, attrRes, view.javaClass.canonicalName)
     }
@@ -290,6 +338,13 @@
         if (color == Color.TRANSPARENT) {
             return false
         }
+        return relativeLuminance(color) > 0.5
+    }
+
+    /**
+     * Compute the relative luminance of [color], from 0 for black to 1 for white. Alpha is ignored.
+     */
+    fun relativeLuminance(color: Int): Double {
         val tempArray = ColorMath.tempArray
         // Reuses the array cached in ColorMath.tempArray and only allocates and stores one when
         // none is cached yet.
@@ -311,7 +366,36 @@
         xyz[2] = 100 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
         // y is luminance
         val y = xyz[1] / 100
-        return y > 0.5
+        return y
+    }
+
+    /**
+     * Check whether a gradient covering 0..1 is light overall, using the same threshold as
+     * [isLightColor] on its mean luminance.
+     *
+     * @param colors colors of the stops, see [sampleGradient]
+     * @param positions positions of the stops, see [sampleGradient]
+     * @return true if the gradient is light, false otherwise
+     */
+    fun isLightGradient(colors: IntArray, positions: FloatArray?): Boolean {
+        requireStops(colors, positions)
+        val last = colors.size - 1
+        var position = stopPosition(0, last, positions)
+        var luminance = relativeLuminance(colors[0])
+        // The first color is held from 0 up to the first stop.
+        var mean = position * luminance
+        for (i in 1..last) {
+            val nextPosition = stopPosition(i, last, positions)
+            val nextLuminance = relativeLuminance(colors[i])
+            // Blending in linear light makes luminance linear along a segment, so its mean there
+            // is the average of both ends and no sampling is needed.
+            mean += (nextPosition - position) * (luminance + nextLuminance) / 2
+            position = nextPosition
+            luminance = nextLuminance
+        }
+        // The last color is held from the last stop up to 1.
+        mean += (1.0f - position) * luminance
+        return mean > 0.5
     }
 
     /**
@@ -371,6 +455,35 @@
             component / 12.92f
         } else {
             ((component + 0.055f) / 1.055f).pow(2.4f)
+        }
+    }
+
+    private fun requireStops(colors: IntArray, positions: FloatArray?) {
+        require(colors.isNotEmpty()) { "A gradient needs at least one color." }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "A gradient needs one position per color."
+            }
+            // A NaN position fails these comparisons and is rejected as well.
+            require(positions[0] >= 0.0f && positions[positions.size - 1] <= 1.0f) {
+                "Gradient positions must lie within 0..1."
+            }
+            for (i in 1 until positions.size) {
+                require(positions[i] >= positions[i - 1]) {
+                    "Gradient positions must not decrease."
+                }
+            }
+        }
+    }
+
+    private fun stopPosition(index: Int, last: Int, positions: FloatArray?): Float {
+        return if (positions != null) {
+            positions[index]
+        } else if (last == 0) {
+            // A single evenly spaced stop sits at 0 instead of dividing zero by zero.
+            0.0f
+        } else {
+            index.toFloat() / last
         }
     }
 
